The lotteries feed carries a timestamp on its root element, but the results handler ignores it. After a parse, callers cannot tell which snapshot of the feed they received. The handler should record that timestamp and let callers read it. A feed without one should report an empty value.

When the lotteries root opens, startElement only clears SettingsHandler.NewLottos. The timestamp attribute is never looked at. There is already a readTimestampVOAttrs method that copies Constants.ATTR_TIMESTAMP into the static TheTS field, but nothing calls it. Nothing reads TheTS either. So the value has no way in and no way out. A caller that builds this handler and later asks it for getLottery has no matching way to learn how fresh the parsed results are.

The fix uses the pieces the code already has. The root branch of startElement calls readTimestampVOAttrs, and a getTimestamp accessor returns TheTS, written in the same style as getLottery. I keep it as an instance getter, even though the field is static, so callers use it the same way as the existing accessor. I could add a new instance field instead, but that would leave TheTS and its reader dead beside it. Reusing them keeps a single place that owns the value.

The edge case is a root without a timestamp attribute. Attributes.getValue returns null there, so readTimestampVOAttrs as written would overwrite the initial empty string with null. I make it store an empty string in that case, so getTimestamp never returns null. That also matches what the field starts as. The method is public static and probably has no other caller. Also, because TheTS is static, every handler instance sees the timestamp of whichever lotteries root opened last. Since each root opening sets the field again, a later feed without the attribute resets it to an empty string and does not keep a stale value. The NewLottos reset keeps its place and order, and the comment above it now also mentions the timestamp.

Examples: for a root written as lotteries with timestamp "2013-05-04 10:00:00", TheTS stays "" today and nothing can read it. Afterwards getTimestamp returns "2013-05-04 10:00:00". For a root without the attribute, getTimestamp returns "". A test should parse both documents one after the other with the same handler and check both values, including the reset to "" on the second parse.

@@ -182,8 +182,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		if (localName.equalsIgnoreCase(Constants.EL_LOTTERIES)) {
-			// NewLottos is reset to an empty string each time a lotteries root opens.
+			// NewLottos is reset to an empty string each time a lotteries root opens, and the
+			// feed's timestamp attribute is kept so callers can tell which snapshot was parsed.
 			SettingsHandler.NewLottos="";
+			readTimestampVOAttrs(atts);
 		}
 		else if (localName.equalsIgnoreCase(Constants.EL_LOTTERY)) {
 				lottery = new LotteryVO();
@@ -236,8 +238,22 @@
 		theBallVO.setId(id);
 	}
 
+	/**
+	 * Keeps the timestamp attribute of the lotteries root. A root without that attribute leaves
+	 * an empty string rather than null, matching the initial value.
+	 */
 	public static void readTimestampVOAttrs(Attributes atts) {
-		TheTS=atts.getValue(Constants.ATTR_TIMESTAMP);
+		String timestamp=atts.getValue(Constants.ATTR_TIMESTAMP);
+		TheTS=(timestamp == null) ? "" : timestamp;
+	}
+
+	/**
+	 * Gets the timestamp of the most recently opened lotteries root.
+	 * 
+	 * @return the feed timestamp, or an empty string if none was given
+	 */
+	public String getTimestamp() {
+		return TheTS;
 	}
 
 
